Calling a customer from the app always goes through a direct call with no confirm screen. When the call-phone permission has not been granted, or has been revoked, that start fails with a security error. On a device with no phone app, such as a tablet, it fails with an activity-not-found error. Callers should be able to ask for the dialler with the number filled in instead of a direct call. A direct call without the permission should fall back to that dialler. The method should report, rather than throw, when nothing can take the call.

Today `dial` builds a single intent, `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))`, and hands it to `activity.startActivity`. Its own comment says what that means. The call is placed without a confirm screen, and the app needs the CALL_PHONE permission. Nothing checks whether that permission is actually held, and callers have no other way to reach the phone. On current Android versions CALL_PHONE is a runtime permission the user can refuse or revoke. When it is missing, `startActivity` throws a SecurityException, and the screen that wanted to phone someone goes down with it.

There is a second hard failure. If no installed app handles a `tel:` intent, `startActivity` throws ActivityNotFoundException. Tablets without telephony are the usual case. The method returns void, so a caller cannot even learn that nothing happened unless it wraps every call in its own try block.

What I want is one option and one outcome. The option is a boolean on `dial` that picks between placing the call at once and opening the dialler prefilled with the number. The dialler route uses ACTION_DIAL, which needs no permission because the user presses the call button. The outcome is a boolean result that says whether anything was started. The existing two-argument `dial(activity, phone)` stays and means "place the call directly", as it does now. It simply forwards to the new form with the option set.

For the direct route I check the permission before choosing the action, instead of catching the SecurityException afterwards. Exceptions as control flow would work, but the answer is cheap to get up front. It is also useful on its own: a screen may want to show a "call" button only when calling directly will really work. So I expose it as a small public method, `canCallDirectly(Context)`, that compares `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because the latter only exists on Context from API 23. Outside an IPC call the former reports this app's own grant, which is what is wanted. `PackageManager` is already imported. `android.Manifest` has to be added.

When the direct route is asked for but the permission is missing, I fall back to ACTION_DIAL rather than returning false. The user still gets to the number with one more tap, which is nearly always what the caller wanted. The caller can still tell the two apart in advance through `canCallDirectly` if it cares.

For the "nothing can handle it" case I considered `intent.resolveActivity(getPackageManager())` before starting. Under the package visibility rules of newer Android versions that lookup can return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would rather not make the method depend on manifest entries it cannot see. So I start the activity and catch ActivityNotFoundException, returning false there and true after a successful start. That needs an import of `android.content.ActivityNotFoundException`.

Changing the return type from void to boolean is source-compatible. Any existing statement like `deviceUtil.dial(this, phone);` simply ignores the result. The visible behaviour for a caller with the permission and a phone app is unchanged: the same ACTION_CALL intent with the same `tel:` URI is started. Two things do change, and both are what the task asks for. A missing permission now opens the dialler instead of throwing. A missing handler now returns false instead of throwing. The phone text is still appended after "tel:" exactly as given. I deliberately do not start trimming or reformatting numbers, because that would be a separate change with its own risks for extensions or short codes.

Some worked values help. With CALL_PHONE granted, `dial(activity, "4008001234")` currently starts ACTION_CALL on `tel:4008001234`, and it still does, now returning true. With CALL_PHONE denied, the same call currently throws SecurityException. Afterwards `canCallDirectly` gives false, the action becomes ACTION_DIAL on `tel:4008001234`, the dialler opens with that number, and the call returns true. `dial(activity, "4008001234", false)` always opens the dialler, whatever the permission state. On a tablet with no phone app, every variant returns false instead of throwing.

The comments have to follow. The file header says the class "starts the two scanner screens and a phone call". That should now mention that the call is either placed at once or shown in the dialler. The class javadoc names "scanner and dialler" and can stay as is, since dialler still fits. The old inline comment in `dial` describes only the ACTION_CALL route. I replace it with javadoc on the three-argument form that covers both routes, the fallback, the unchanged `tel:` handling and the meaning of the return value. The two-argument form gets a one-line note that it forwards with the direct option set.

A test should pin down four things using a mocked or Robolectric Activity. With the permission granted and direct set, the started intent's action is ACTION_CALL and its data is `tel:` plus the exact input. With the permission denied and direct set, the action is ACTION_DIAL. With direct clear, the action is ACTION_DIAL regardless of the permission. When `startActivity` throws ActivityNotFoundException, `dial` returns false and does not propagate. A fifth case is worth a line: the two-argument form behaves exactly like the three-argument form with true.

Nothing else in the class depends on `dial`, and none of the network, version or scanner methods change. No protocol or stored value is involved. The PhoneModel sent to the server keeps its fields exactly as built.

@@ -1,11 +1,13 @@
 /*
  * Device helpers behind one lazily created instance. It covers network checks, the app version
  * read from PackageManager, and a PhoneModel built from Build fields plus that version. It also
- * starts the two scanner screens and a phone call.
+ * starts the two scanner screens and a phone call, either placed at once or shown in the dialler.
  */
 package com.zalderel.ctwl.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,9 +95,37 @@
 		activity.startActivityForResult(new Intent(activity, CollectCaptureActivity.class), requestCode);
 	}
 
-	public void dial(Activity activity, String phone) {
-		// ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission; the
-		// phone text is appended after "tel:" as given.
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	/**
+	 * Whether this app may place a call without going through the dialler, that is whether the
+	 * CALL_PHONE permission is granted.
+	 */
+	public boolean canCallDirectly(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the call at once; the same as dial(activity, phone, true).
+	 */
+	public boolean dial(Activity activity, String phone) {
+		return dial(activity, phone, true);
+	}
+
+	/**
+	 * With direct set, the call is placed without a confirm screen (ACTION_CALL), which needs the
+	 * CALL_PHONE permission; without that permission the dialler is shown instead. With direct
+	 * clear, the dialler opens with the number filled in (ACTION_DIAL) and the user starts the
+	 * call, which needs no permission. The phone text is appended after "tel:" as given.
+	 * Returns true when a call or the dialler was started, false when no installed app handles it.
+	 */
+	public boolean dial(Activity activity, String phone, boolean direct) {
+		String action = direct && canCallDirectly(activity) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles tel: links, as on a tablet without telephony.
+			return false;
+		}
 	}
 }
